createAdLoader and createAdManager declare the same parameter list and the same IAdLoader return type. Every implementation still has to provide both, probably with identical bodies. Implementers should only have to write the loader construction once, and anything that already customises createAdManager should keep working.

The interface declares createAdLoader and createAdManager as two abstract methods with the same five parameters: an IObjectWrapper, a j1_2 ad size, a String, an n70 adapter creator and an int. Both return IAdLoader. The doc comment above them only points out the match. Because both are abstract, every implementer must supply two bodies. Where the two calls mean the same thing, the second is probably a copy of the first or a one-line forward. That is duplication the interface could absorb.

I want to keep createAdManager abstract-free by giving it a default body that passes all five arguments, unchanged and in order, to createAdLoader. I considered merging the two methods or removing one, but both names are part of the binder contract and callers may use either, so both must stay. Folding createSearchAdManager in the same way would also be possible, since it has the same parameter list. However, nothing in the file says it behaves like createAdLoader, so I leave it abstract. The comment above createAdLoader already ties it to createAdManager, and I move that comment onto createAdManager and rewrite it to describe the forwarding. The header comment counts the IAdLoader methods, so it also gets a clause saying createAdManager forwards to createAdLoader unless overridden.

Existing implementations that override both methods keep their own createAdManager, so their callers get exactly what they get today. The change only matters for an implementation that overrides createAdLoader alone. Take a call such as createAdManager(w, size, "id", creator, 1) on such an implementation. Today that implementation does not compile, because createAdManager is abstract. With the default body, it compiles and the call returns whatever createAdLoader(w, size, "id", creator, 1) returns. The default keeps the parameter names, so the forwarding call reads directly.

A test should use a stub that implements only createAdLoader and records its arguments. It should check that createAdManager reaches createAdLoader with the same wrapper, size, string, adapter creator and int, and that it returns the same IAdLoader instance. A second stub that overrides createAdManager should confirm that the override still wins.

@@ -1,7 +1,8 @@
 /*
  * Binder factory interface whose methods each build and return another remote object. Every method
  * takes an IObjectWrapper first, and most also take an n70 adapter creator and an int. Four
- * methods return IAdLoader. The others return IAdLoaderCreator, IMobileAdsService, IAdBackend,
+ * methods return IAdLoader; createAdManager forwards to createAdLoader unless overridden. The
+ * others return IAdLoaderCreator, IMobileAdsService, IAdBackend,
  * IAdServiceManager or types from other packages.
  */
 package ads.client.aidl;
@@ -23,19 +24,22 @@
 
 public interface IAdManagerCreator extends IInterface {
 
-  /**
-   * createAdLoader and createAdManager take exactly the same parameter list, and both return
-   * IAdLoader.
-   */
   IAdLoader createAdLoader(
           IObjectWrapper iObjectWrapper, j1_2 adSize, String string,
           n70 adapterCreator,
           int i);
 
-  IAdLoader createAdManager(
+  /**
+   * Takes exactly the same parameter list as createAdLoader and also returns IAdLoader, so by
+   * default it forwards every argument unchanged to createAdLoader. Implementations that need
+   * different behaviour can still override it.
+   */
+  default IAdLoader createAdManager(
           IObjectWrapper iObjectWrapper, j1_2 adSize, String string,
           n70 adapterCreator,
-          int i);
+          int i) {
+    return createAdLoader(iObjectWrapper, adSize, string, adapterCreator, i);
+  }
 
 
   /**
